Every dialog built on the base dialog class is forced to be non-cancelable each time it starts, so no dialog can let the user close it with the back button or a tap outside. Dialogs that are only informational need to opt in to this, while all others should keep today's behaviour.

In onStart the base class stores getDialog() in dialog, calls setCancelable(false) unconditionally and then calls setupWindow. Because this runs on every start, any cancelable setting a subclass or caller makes beforehand is overwritten. Whether a dialog may be dismissed by back press or outside touch is a per-dialog decision, but the base class hard-codes one answer for all of them. Some of these dialogs, such as success notices, probably have no reason to trap the user.

I want an opt-in switch that defaults to the current behaviour. It will be a private userCancelable field, false by default, with a public setUserCancelable(boolean) setter, and onStart will pass the field to setCancelable instead of the literal false. An alternative is to let subclasses override onStart and call setCancelable after super.onStart(). That works, but each subclass would repeat it, and a caller holding a BaseDialogFragment reference could not choose at all. A setter covers both cases. Subclasses can call it from their constructor or factory method, and callers can call it before show.

setCancelable(true) alone does not promise that outside touches cancel. The dialog style is DialogNoFrame, and whether its theme enables close-on-touch-outside still has to be checked. So when the switch is on and dialog is non-null, I also call dialog.setCanceledOnTouchOutside(true). When the switch is off nothing else changes, so every dialog that never calls the setter behaves exactly as now. A cancel ends in a dismiss. onDismiss already clears showing, and the usual destroy path lowers AppConstants.position and calls dismissListener, so no other bookkeeping has to change. The setting is read in onStart, so calling the setter while the dialog is already on screen only takes effect on the next start. I note this in the setter's comment and mend the onStart comment, which would otherwise be false.

For example, a dialog that never calls the setter still reaches setCancelable(false), and a back press leaves it open. A dialog on which setUserCancelable(true) was called before showIfNotShown gets setCancelable(true) and close-on-touch-outside enabled, so a back press or an outside tap dismisses it and resets showing to false. A test should pin both cases and check that a subclass's own setupWindow still runs after the cancelable setting is applied.

@@ -76,6 +76,20 @@
      * so this flag is what stops a second add in that gap.
      */
     public boolean showing = false;
+
+    /**
+     * Whether back presses and outside touches may close the dialog. Off by default, so dialogs
+     * stay non-cancelable unless a subclass or caller turns this on.
+     */
+    private boolean userCancelable = false;
+
+    /**
+     * Lets back presses and outside touches close the dialog. It is applied in onStart, so it
+     * should be called before the dialog is shown.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        userCancelable = cancelable;
+    }
 
 
     public void showIfNotShown(FragmentManager manager) {
@@ -246,9 +260,12 @@
     public void onStart() {
         super.onStart();
         dialog = getDialog();
-        // Every dialog is made non-cancelable, so back presses and outside touches do not close
-        // it.
-        setCancelable(false);
+        // Dialogs are non-cancelable unless setUserCancelable(true) was called, so by default back
+        // presses and outside touches do not close them.
+        setCancelable(userCancelable);
+        if (userCancelable && dialog != null) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         setupWindow();
 
         if (showContainers) {
